The trim-screen test for a tap made while the player is still preparing checks less than its name promises. It asserts that the player is playing right after the two fake frame callbacks, before the main looper has run anything those callbacks might have posted. A pause queued by the first frame would therefore slip through. The test also registers a hard-coded 1000 ms length instead of the length the other tests read from the generated file. The test should use the real clip length, and it should show that playback actually continues and moves forward past the first frame.

The test tapBeforeThePlayerIsReadyKeepsPlayingPastTheFirstFrame builds the trim activity on a one-second generated clip and gives the VideoView a surface by calling its listener. It taps while the player is still preparing, then idles the looper so preparation finishes. It then calls onSurfaceTextureUpdated twice, so that the second call counts as the first frame, and asserts video.isPlaying() straight away. That last assertion runs before the main looper gets another turn. If the first-frame handling in VideoView posts its pause, or any other state change, to the looper instead of applying it at once, the test checks the state before that work has run and passes even though playback would stop a moment later. The name says the player keeps playing past the first frame, but the test only samples one instant, and that instant comes too early.

The second weakness is the setup. Unlike the other two tests, this one does not go through open. It repeats the ShadowMediaPlayer.addMediaInfo call by hand and passes a fixed MediaInfo(1000, 0), with a comment claiming that 1000 ms matches the one-second clip. The first test warns that the length as FFmpeg reads it is what matters, and the camera test passes TestVideos.lengthMillis(video) to open. An encoded one-second mp4 need not read back as exactly 1000 ms. If it read as 1040, for example, the shadow player would report a duration that disagrees with the file the activity reads. The assumption is not needed, because the real value is one call away.

The test cannot simply call open, because open idles the looper right after giving the surface. The tap has to come before that idle, or the player is already prepared and the case under test disappears. So I split open into its steps. A launch helper registers the source's length with ShadowMediaPlayer and builds the activity. A giveSurface helper hands the VideoView a 320x180 SurfaceTexture and returns that texture, so the test can feed it back to onSurfaceTextureUpdated. open becomes launch, then giveSurface, then idle, which is exactly its current sequence. The first and third tests keep their behaviour, and the comment about matching data sources stays with the addMediaInfo call in launch.

I considered giving open a flag that skips the final idle. That would let the tap test reuse it, but a boolean argument that changes when preparation completes is easy to misread at the call site. Two small helpers with plain names say what each step does. They also let the tap test keep the exact order it cares about: surface, then tap, then idle.

With the helpers in place, the tap test reads the clip length with TestVideos.lengthMillis, launches on the path extra and the parsed file uri as before, gives the surface, and taps. After the idle that completes preparation, I add an assertion that the player is already playing. A lost tap would then fail at the point where it is lost, instead of surfacing later as a confusing failure after the frame callbacks. This assumes the view probably starts the player once it is prepared if a tap arrived early, which is what the test's name and its "prepared" comment already imply.

After the two frame callbacks, the existing isPlaying assertion stays where it is. I then record the current position and advance the main looper's clock with idleFor by a fifth of the clip, using TimeUnit.MILLISECONDS. That runs everything the frame callbacks posted and moves SystemClock forward. Then I assert that the player is still playing and that its position is greater than the recorded one. ShadowMediaPlayer derives the position of a playing player from the uptime clock, so a real continuation of playback shows up as a larger position. A pause applied on the looper would leave the position frozen and isPlaying false.

For a clip that reads as 1000 ms, the advance is 1000 / 5 = 200 ms. If the position was near 0 when recorded, a playing player reports about 200 afterwards, and the check passes. Under the present lines, a VideoView that pauses on the first frame through a posted message passes the test, because isPlaying is read before the message runs. Under the new lines, the idleFor runs that message, isPlaying turns false and the position stays where it was, so the test fails as it should.

A fifth of the clip is chosen to stay well clear of the end. The right handle starts at the full length, so playback is not expected to reach any trim boundary or completion in that window, and the advance is large enough that the position difference does not depend on rounding. Basing the advance on the length rather than a fixed number keeps it valid if the clip generator's duration changes.

The position is stored in a long. VideoView.getCurrentPosition is already compared with an int in the first test, so it returns either int or long, and a long local holds either without a cast. The comparison uses a strict greater-than, because "keeps playing" means it moves, not merely that it does not go backwards.

Beyond the helpers and the tap test itself, only two other places change. java.util.concurrent.TimeUnit is imported for idleFor. The header comment at the top of the class says what open does and what the tests check. It stays true, but I extend it to say that the tap test performs open's steps one at a time and advances the looper's clock, so the description matches what the tests now do.

I leave the camera test alone even though it passes a fixed 1000 to store.addVideo. I do not know that parameter's type or which duration the activity trusts for a content uri, so changing it would be a guess rather than a fix. The first test's label check with "00:0%d" only holds below ten seconds, but its clip is three seconds, so it is correct for what it runs on.

What the sharpened test pins down is this: a tap during preparation is honoured once the player is ready, the first rendered frame does not stop playback even after the looper has run, and the position advances with the clock. No existing assertion is dropped or loosened. The isPlaying check after the frames remains, and the new checks come after it.

@@ -4,7 +4,9 @@
  * VideoView's surface listener by hand, because no window supplies a surface. After that it idles
  * the main looper. The tests drag the cut seekbar with synthetic touch events and check the handle
  * progress, the time label, the player position and the extras of the intent that Next starts. The
- * default time zone is switched to Asia/Kolkata before each test and restored afterwards.
+ * tap test takes open's steps one at a time, so it can tap before the player is ready, and then
+ * advances the looper's clock to see the position move on. The default time zone is switched to
+ * Asia/Kolkata before each test and restored afterwards.
  */
 package com.galrono.rewind;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** The trim screen on a real mp4, its handles, and Next. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +63,32 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Opens the trim screen on the intent and gives its VideoView a surface, as the window would. */
-    private VideoTrimActivity open(Intent intent, Uri source, long lengthMs) {
+    /**
+     * Registers the source's length with ShadowMediaPlayer and builds the trim screen on the
+     * intent, with no surface yet.
+     */
+    private VideoTrimActivity launch(Intent intent, Uri source, long lengthMs) {
         // The data source has to match the one the activity sets on its player; for a file, that
         // is the uri parsed from the path. The second MediaInfo argument is a preparation delay of
         // 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), source),
                 new ShadowMediaPlayer.MediaInfo((int) lengthMs, 0));
-        VideoTrimActivity activity = Robolectric.buildActivity(VideoTrimActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoTrimActivity.class, intent).setup().get();
+    }
+
+    /** Gives the activity's VideoView a surface, as the window would, and returns that surface. */
+    private static SurfaceTexture giveSurface(VideoTrimActivity activity) {
         VideoView video = activity.findViewById(R.id.video_view);
+        SurfaceTexture texture = new SurfaceTexture(0);
         // A 320x180 surface, matching the generated video's size.
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 180);
+        return texture;
+    }
+
+    /** Opens the trim screen on the intent and gives its VideoView a surface, as the window would. */
+    private VideoTrimActivity open(Intent intent, Uri source, long lengthMs) {
+        VideoTrimActivity activity = launch(intent, source, lengthMs);
+        giveSurface(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -135,24 +153,30 @@
     @Test
     public void tapBeforeThePlayerIsReadyKeepsPlayingPastTheFirstFrame() throws Exception {
         File file = TestVideos.makeVideo(tmp.newFile("clip.mp4"), 1);
-        // 1000 ms matches the one-second clip, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath())),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        VideoTrimActivity activity = Robolectric.buildActivity(VideoTrimActivity.class,
-                new Intent().putExtra("PARAM_VIDEO_PATH", file.getPath())).setup().get();
+        // The length as FFmpeg reads it, as in the other tests, rather than an assumed 1000 ms.
+        long length = TestVideos.lengthMillis(file);
+        VideoTrimActivity activity = launch(new Intent().putExtra("PARAM_VIDEO_PATH", file.getPath()),
+                Uri.parse(file.getPath()), length);
         VideoView video = activity.findViewById(R.id.video_view);
-        SurfaceTexture texture = new SurfaceTexture(0);
         // The surface is supplied before the tap, so only the player's readiness lags behind the
         // tap.
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 180);
+        SurfaceTexture texture = giveSurface(activity);
         // The tap happens while the player is still preparing.
         video.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // prepared
+        // The early tap must not be lost: once prepared, the player plays.
+        assertTrue(video.isPlaying());
         // Counting starts at -1 on open, so the second update is the first frame.
         video.getSurfaceTextureListener().onSurfaceTextureUpdated(texture);
         video.getSurfaceTextureListener().onSurfaceTextureUpdated(texture);
         // Even after the first frame arrives, the player must still be playing.
         assertTrue(video.isPlaying());
+        // Whatever the first frame posted to the looper runs now, while the clock advances by a
+        // fifth of the clip, well short of its end. Playback must go on and move the position.
+        long before = video.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(length / 5, TimeUnit.MILLISECONDS);
+        assertTrue(video.isPlaying());
+        assertTrue(video.getCurrentPosition() > before);
     }
 
     @Test
